The bean can only print its whole run of fifteen integers, from 15921 to 155921. Code that needs one value, a few consecutive values, or just the rest after a value it has already handled must print everything and filter the text, or copy the numbers. Let callers look up the value at a position from 1 to 15, find the position of a value, print a stretch between two positions, and print what follows a given value. Positions or values outside the run must be refused before anything is printed, though a position lookup should simply report no match. The eight existing methods keep their output.

The opening comment sums up the present contract: eight public methods, each printing the same fifteen integers, none taking input and none returning a value. The comment on method5 is just as blunt, saying that callers cannot influence which numbers are printed or how many. The bean therefore offers one thing only, a complete run as text on standard output.

That is awkward because the run has a clear structure which the class describes but never exposes. The Nth number is N × 10000 + 5921, and that rule stands only in prose. In code the numbers are literals held in locals, such as value1 at 15921 and value15 at 155921, and a local disappears when its method returns. Anyone who wants the seventh number must either work the rule out again or capture the output and count lines.

I want four small operations that belong together: position to value, value to position, a stretch between two positions, and the remainder after a known value. The first two are plain lookups and print nothing. The other two are the partial counterparts of what the numbered methods do. Printing the remainder deserves its own operation because a consumer that stops partway knows the last number it handled, not that number's position.

The rule needs one home in code, so I put the run length, the step and the offset into three private constants. The value lookup is the only place that combines them, and everything else goes through it. The class then has fields, which makes the header's claim that no fields exist false. The conclusion drawn from it still holds, since constants carry no state between calls, so I reword the sentence and keep its point.

One alternative is to give the numbered methods parameters. That would break any call to them as they are, and eight methods with the same parameters would be no clearer than one. Another is to rebuild their bodies on the new operations. I leave that alone: it would be a much larger rewrite that gives callers nothing new. The price is that the rule now exists both as literals and as a formula, and a test has to keep the two in agreement.

For the value lookup, the bounds are inclusive at both ends, 1 and 15. Position 7 gives 75921, and 15 gives 155921, the same number the last local in method8 holds. Position 0 would come out as 5921 and position 16 as 165921 if the formula ran unchecked. Both look plausible, yet neither belongs to the run, so I refuse them with an IllegalArgumentException whose message states the allowed range and the position received.

Going from value to position, I could subtract the offset and divide by the step. That is shorter on paper but needs care: the remainder has to be checked, the quotient has to be checked against both bounds, and a very low int wraps around in the subtraction. For instance, -4079 passes a remainder check and yields position -1. Comparing against at most fifteen known values avoids all of this and reuses the lookup, so I prefer the loop.

A number that is not in the run is an ordinary answer to the question of where it stands, so that lookup returns an OptionalInt and leaves it empty. Returning 0 or -1 would also work, but a caller could feed such a marker straight into another call without noticing. OptionalInt comes from the standard library and costs one import. Asking about 75921 gives 7, while asking about 80000 gives an empty result.

Printing a stretch resolves both ends through the value lookup before the first println. The order matters: with positions 14 and 16, a loop that checked as it went would print 145921 and 155921 and only then fail, leaving a caller with output it cannot take back. Resolved up front, the call throws and prints nothing. Reversed ends, such as 5 and 3, are refused too, because printing nothing would hide a swapped argument and printing downwards would invent an order that the class does not have.

As an example, suppose a caller wants the third to the fifth number. Today the nearest it can get is a call to method5, which prints all fifteen lines starting with 15921, and the caller must discard twelve of them. With positions 3 and 5 the new operation prints 35921, 45921 and 55921 and stops. Equal ends are valid and print a single line, so 15 and 15 prints just 155921.

For the remainder, take a caller that has handled 75921. The value resolves to position 7, so printing starts at position 8 and gives eight lines, 85921 to 155921. The edge is the last value: after 155921 nothing is left, and passing position 16 onwards would trigger the range error. Finishing the run is not a mistake, so that case prints nothing and returns normally. A number outside the run, such as 80000, is an error here, because there is no sensible point from which to resume.

Some comments need attention beyond the header. The one on method6 says that running it and then another method of the class prints thirty lines. That stops being true once the class has methods that print fewer lines or none, so it has to speak of the numbered methods only. The comment on method5 stays correct, since that method still has no parameters, but it is the natural spot to point readers to the operation that does let them choose. The header's statement about input and return values likewise narrows to the numbered methods.

The new printing operations write with System.out.println, one call per value, exactly as the last line of method8 does. They therefore go to the same destination and use the same line format. They also take no lock, so lines from simultaneous calls can mix; I say so in the comment on the stretch operation. Grouping the output would be a different change with its own questions about the numbered methods, and nothing about partial printing depends on it.

Tests should capture System.out and pin the agreement first: positions 1 to 15 must print exactly what method1 prints. Next come the round trip from each position to its value and back, the refusals at 0 and 16, and the empty answer for 5921, 165921 and 80000. For the printing operations, I would check that reversed or out-of-range ends leave the captured output empty, that resuming after 75921 starts at 85921, and that resuming after 155921 prints nothing without throwing.

@@ -1,11 +1,16 @@
 /*
- * Registers a Spring bean whose eight public methods each print the same fixed run of fifteen
- * integers to standard output, one per line. No fields exist, so the methods share no state and
- * can be called in any order or many times with the same output. No method takes input or returns
- * a value, so a call's only effect is the printed text. The Nth local holds N × 10000 + 5921, so a
- * run goes from 15921 to 155921 in steps of 10000.
+ * Registers a Spring bean whose eight numbered methods each print the same fixed run of fifteen
+ * integers to standard output, one per line. The run can also be used in part: valueAt and
+ * positionOf translate between a position and its value, printRange prints the values between two
+ * positions, and printAfter prints what is left after a given value. The only fields are
+ * constants, so the methods share no state and can be called in any order or many times with the
+ * same output. The numbered methods take no input and return no value, so a call's only effect is
+ * the printed text. The Nth value is N × 10000 + 5921, so a run goes from 15921 to 155921 in steps
+ * of 10000.
  */
 package org.springframework.samples.petclinic.package30;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +23,21 @@
 class DrillClass5921 {
 
 	/**
+	 * How many values make up the run. Positions count from 1 up to and including this number.
+	 */
+	private static final int RUN_LENGTH = 15;
+
+	/**
+	 * Distance between one value of the run and the next.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * What is added to position × STEP to get the value at that position.
+	 */
+	private static final int OFFSET = 5921;
+
+	/**
 	 * Prints fifteen lines, and the Nth is N × 10000 + 5921; for example, value7 gives 7 × 10000 +
 	 * 5921 = 75921. Each local is printed right after it is assigned and never again, so moving a
 	 * pair only reorders the output.
@@ -169,7 +189,8 @@
 	}
 
 	/**
-	 * Has no parameters, so callers cannot influence which numbers are printed or how many.
+	 * Has no parameters, so callers cannot influence which numbers are printed or how many. To
+	 * print only a part of the run, use {@link #printRange(int, int)}.
 	 */
 	public void method5() {
 		int value1 = 15921;
@@ -205,8 +226,8 @@
 	}
 
 	/**
-	 * Running this method and then another method of the class prints thirty lines, two complete
-	 * runs from 15921 to 155921.
+	 * Running this method and then another of the eight numbered methods prints thirty lines, two
+	 * complete runs from 15921 to 155921.
 	 */
 	public void method6() {
 		int value1 = 15921;
@@ -314,4 +335,66 @@
 		// The final line is 155921 = 15 × 10000 + 5921, which ends the run started at 15921.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Looks up one value of the run without printing it; for example, position 7 gives 75921.
+	 * @param position the place in the run, from 1 to 15
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if the run has no such position
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + RUN_LENGTH + " but was " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds where a value stands in the run, the reverse of valueAt. Prints nothing.
+	 * @param value any integer
+	 * @return the position from 1 to 15, or empty if the value is not part of the run
+	 */
+	public OptionalInt positionOf(int value) {
+		for (int position = 1; position <= RUN_LENGTH; position++) {
+			if (valueAt(position) == value) {
+				return OptionalInt.of(position);
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Prints the values between two positions, both included, one per line. As with the numbered
+	 * methods, lines from calls made at the same time can mix.
+	 * @param first the position of the first value to print
+	 * @param last the position of the last value to print
+	 * @throws IllegalArgumentException if a position is outside the run or first comes after last
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the first line goes out, so a refused call prints nothing.
+		int firstValue = valueAt(first);
+		int lastValue = valueAt(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " comes after last position " + last);
+		}
+		for (int value = firstValue; value <= lastValue; value += STEP) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Prints the rest of the run after a value, which is itself not printed again. After the last
+	 * value, 155921, nothing is left and nothing is printed.
+	 * @param value the value of the run to continue from
+	 * @throws IllegalArgumentException if the value is not part of the run
+	 */
+	public void printAfter(int value) {
+		int position = positionOf(value)
+			.orElseThrow(() -> new IllegalArgumentException(value + " is not a value of the run"));
+		if (position < RUN_LENGTH) {
+			printRange(position + 1, RUN_LENGTH);
+		}
+	}
 }
